On the cloud-phone purchase screen, a plan the user has tapped is forgotten as soon as they look at another level. Coming back to the first level selects its recommended plan again, or nothing if that level recommends none. Someone comparing levels has to find and tap their plan again each time, and may not notice that the selection has changed. While the screen is open, each level should remember the plan last tapped on it and select it again when the user returns. Levels where nothing has been tapped should keep today's behaviour.

The selection on this screen is a single number, mSelectIndex, which is a position in mDatas. Since mDatas is replaced with another level's list on every tab switch, the number only has meaning for the level being shown. A tap on a plan stores modelPosition in mSelectIndex and writes the plan to the activity's mBuyModel, which the next tab switch overwrites, so no record survives of which plan was picked on which level.

The loss itself happens in onSelectTab. It sets mSelectIndex to -1 as soon as the tab really changes, and after the new list is in place a loop over mDatas sets it to the position of each item whose is_recommend is true, so the last recommended one wins. Nothing in that sequence takes an earlier tap into account. Clearing the index is still right, because a position from one level must not leak into another. What is missing is a per-level memory to consult afterwards.

Take a level whose four plans have is_recommend values no, no, yes, no. Today the user opens it and gets position 2, taps the plan at position 0, visits another level and returns: the index goes to -1, the loop finds position 2, and the tap on position 0 is gone. With the new behaviour the same steps end at position 0, because the plan tapped there is found again in the list. If the user never taps anything on that level, the result is position 2 both before and after.

I keep the memory in a map from level to plan, called mChosenPlans, keyed by mSubType. The tap handler writes to it right after it updates mSelectIndex. mSubType is the right key because the rows are bound against it and, as the class comment says, it has to stay in step with mDatas. A single remembered plan would not be enough, since a user comparing two levels would lose the first choice by tapping on the second.

The obvious alternative is to remember the position instead of the plan, which would be a map of two integers. I prefer the plan object, because a position is only valid for the exact list it came from. If a position were ever filed under a level while a different list was showing, it would silently select an unrelated plan, and that plan is what gets handed to the activity for the total price. Looking the object up by reference turns that case into "not found", and the recommended plan is used instead. It also makes a range check unnecessary.

Comparing with === rather than == is deliberate. I don't want to rely on how CloudPhoneBuyModel defines equality, and two plans with equal fields should still count as two rows. The plans in mDatas should be the same objects that the rows are bound to, so the reference match should hold for as long as the catalogue stays loaded. If the catalogue were parsed again, the objects would be new and the screen would fall back to the recommendation, which is a sensible result for fresh data.

The choice of index moves into a small function, findSelectIndex, which returns the remembered plan's position, otherwise the position of the last recommended plan, otherwise -1. Using indexOfLast for the recommendation keeps the rule of the present loop, where a later recommended item overwrites an earlier one. Taking the first recommended item would look equivalent and would change the selection for any level with two of them. When mDatas is null the function returns -1, which is also what onSelectTab ends with today, since the index is cleared and the loop is skipped.

The order inside onSelectTab matters. The function reads both mDatas and mSubType, so it has to run where the loop runs now, after the level has been switched. A level passed in for renewal that matches no tab simply has no remembered plan on its first load, so it still gets the recommendation. Tapping the recommended plan after tapping another one overwrites the map entry, so the last tap always decides.

The memory lives only in the fragment instance. I don't write it to saved state, because the need is to compare levels during one visit, and a choice restored much later might point at a plan that is no longer offered. The activity reads mSubType from this fragment, and that field keeps its meaning. A few comments do need attention, because the class header, the description of onSelectTab and the remark beside the cleared index all say that only a recommended plan gets selected.

A test should pin down four cases: a tapped plan comes back after visiting another level, two levels keep separate choices, an untouched level selects its last recommended plan, and an untouched level with no recommendation ends at -1. A fifth check, that a remembered plan absent from the current list falls back to the recommendation, would protect the reference match. The first case should also confirm that the activity's mBuyModel is the remembered plan, since the total price presumably follows from it.

@@ -3,7 +3,8 @@
  * for the chosen level, with the chosen plan pushed to the hosting BuyCloudPhoneActivity.
  * initFragment lays out the tabs, wires their clicks and the plan list, then requests the plan
  * catalogue and stores it in mBuyListModel. onSelectTab maps a tab index to one of the catalogue's
- * four lists and spec sets, reloads the list and picks the recommended plan. Plan taps and tab
+ * four lists and spec sets, reloads the list and picks the plan last tapped on that level, or the
+ * recommended plan when there is none. Plan taps and tab
  * switches both end by writing mBuyModel on the activity and calling its setTotalPay. mSubType,
  * mSelectIndex and mDatas are shared by the bind code, the tab logic and the network callback, so
  * they must stay in step.
@@ -69,6 +70,12 @@
     var mSelectIndex: Int = -1
 
     /**
+     * Plan last tapped on each level, keyed by mSubType; lets onSelectTab restore the user's own
+     * choice when they come back to a level. Levels without a tap have no entry.
+     */
+    private val mChosenPlans = HashMap<Int, CloudPhoneBuyModel>()
+
+    /**
      * Display name of the level in force; every branch of onSelectTab overwrites it.
      */
     var phoneVersionTag = "云手机标清版"
@@ -257,6 +264,8 @@
                     if (mSelectIndex == modelPosition) return@setOnClickListener
 
                     mSelectIndex = modelPosition
+                    // Remembered per level, so the choice survives a visit to another tab.
+                    mChosenPlans[mSubType] = getModel<CloudPhoneBuyModel>()
 
                     // reSelect hands the new plan to the activity first, then notifyDataSetChanged
                     // rebinds every row so the old highlight is cleared and the new one is drawn.
@@ -439,16 +448,35 @@
 
 
     /**
+     * Position in mDatas to select for the level in mSubType: the plan last tapped there, else the
+     * last recommended plan, else -1.
+     */
+    private fun findSelectIndex(): Int {
+        val datas = mDatas ?: return -1
+
+        // Matched by reference, so a remembered plan that is not in the list now shown is ignored
+        // and the recommended plan is used instead.
+        val chosen = mChosenPlans[mSubType]
+        if (chosen != null) {
+            val chosenIndex = datas.indexOfFirst { it === chosen }
+            if (chosenIndex >= 0) return chosenIndex
+        }
+
+        return datas.indexOfLast { it.is_recommend }
+    }
+
+    /**
      * Switches to tab index: resets all four tabs to the plain look, highlights the chosen one,
-     * swaps in that level's specs and plan list, updates mSubType, reselects the recommended plan
-     * and reports it to the activity.
+     * swaps in that level's specs and plan list, updates mSubType, reselects the plan last tapped
+     * on that level, or the recommended plan if none was tapped, and reports it to the activity.
      */
     private fun onSelectTab(index: Int) {
         if (mSelectTabIndex == index) return
         mSelectTabIndex = index
 
-        // Selection is cleared before the new list loads, so a level with no recommended plan ends
-        // with nothing selected and mBuyModel set to null.
+        // Selection is cleared before the new list loads, so the old position is never applied to
+        // it; a level with neither a tapped nor a recommended plan ends with nothing selected and
+        // mBuyModel set to null.
         mSelectIndex = -1
         // imgJiaobiao goes back to its plain image here; only tab 3 switches it to the highlighted
         // image.
@@ -602,15 +630,8 @@
         }
 
 
-        if (mDatas != null) {
-            var i = 0
-            for (data in mDatas!!) {
-                if (data.is_recommend) {
-                    mSelectIndex = i
-                }
-                i++
-            }
-        }
+        // Runs after the branch above, because it reads the mDatas and mSubType of the new level.
+        mSelectIndex = findSelectIndex()
 
         // Tab taps can also run this before the fragment is attached to an activity; in that case
         // the selection is kept but nothing is pushed.
